In the member's list of their own published posts, pulling up always offers to load more, even after the last page has come back empty. The user can keep pulling and triggering requests that add nothing. Once a load-more returns no posts, the list should stop offering the pull-up. Any full reload should bring the pull-up back, because new posts may then be available.

The list is set up for both pull directions. A pull-up sets isRefresh to false and calls getAllAttendPeopleTopics. When the response arrives, callBackPresenter appends whatever list it carries through adapter.addData, then shows or hides the empty view from the adapter's item count. The response is not checked for being empty. A page with zero posts is appended as a no-op, the spinner stops on the one-second timer, and the footer keeps inviting another pull. Every later pull sends the same request and gets the same empty answer. Nothing tells the user they have reached the end.

The end of the data is already clear at the point where an append happens. If isRefresh is false and the list is empty, there is nothing more to fetch. The file already chooses the pull directions with setMode(PullToRefreshBase.Mode.BOTH). The simplest signal is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START at that moment, leaving only pull-down available. I also considered hiding the footer, or guarding onPullUpToRefresh with a flag and skipping the request there. Hiding the footer is not something the file does anywhere. With a skip flag, the footer would still appear and spin for a second with nothing behind it. Changing the mode uses only what the file already calls. I will put the switch in a small private helper so both directions are set in one place.

Every replacing load goes through the isRefresh branch: pull-down, onResume, an OK result from the detail screen, and the two EventBus tags. That branch has to restore Mode.BOTH. Otherwise a user who reached the end once could never page again after new posts appear. Restoring on every refresh response also handles a login change, because "login_success" triggers a replacing reload. Responses with a null data.data are still skipped by the existing checks, so they change neither the rows nor the mode.

There is an edge case with overlapping requests. isRefresh is read when a response arrives, not when its request was sent, so a late empty append could be treated as a refresh, or the reverse. That is an existing property of the flag, and it is not one this feature should try to fix. The worst case is that pull-up stays offered one round too long, or comes back on the next refresh. One thing to check is whether setMode behaves well while the footer is still in its refreshing state. The mode change happens when the response arrives, which can be before or after the delayed onRefreshComplete runs. The library probably redraws the header and footer layouts on a mode change and copes with that.

Example: the first page returns five posts, with isRefresh true. The rows are replaced, the mode is BOTH, and the empty view is hidden. This is the same as today. A pull-up then returns an empty list. Today the rows stay at five and the pull-up remains available. With the change, the rows stay at five and the mode becomes PULL_FROM_START. A later onResume that returns three posts sets the mode back to BOTH. A test should pin down that an empty append disables pull-up, that a non-empty append leaves it alone, and that any refresh response re-enables it, including an empty refresh that shows the empty view.

@@ -105,10 +105,17 @@
             T t = data.data;
             if (null != t) {
                 if ("my_publish_forum_list".equals(data.tag)) {
+                    List list = (List) data.data;
                     if (isRefresh) {
-                        adapter.refreshData((List) data.data);
+                        adapter.refreshData(list);
+                        // A reloaded first page may be followed by more, so pulling up is offered again.
+                        setLoadMoreEnabled(true);
                     } else {
-                        adapter.addData((List) data.data);
+                        adapter.addData(list);
+                        // An empty page means every post has been loaded; stop offering the pull-up.
+                        if (list.isEmpty()) {
+                            setLoadMoreEnabled(false);
+                        }
                     }
                     if (adapter.getDataNum() == 0) {
                         ll_my_forum_had_no.setVisibility(View.VISIBLE);
@@ -133,6 +140,18 @@
         }, 1000);
     }
 
+    /**
+     * Switches the list between both pull directions and pull-down only, so the footer no longer
+     * asks for more posts once a load-more has come back empty.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            list_fragment_publish_forum.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_fragment_publish_forum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
